When someone picks WeChat, moments or QQ in the lesson plan share popup and the app is not installed on the device, all they get is a message saying sharing is not possible. The plan's share link already exists at that point, but there is no way to get hold of it. In that case, let the user copy the link, so they can pass it on through whatever app they do have. It should ask first and not overwrite the clipboard unprompted, and backing out must change nothing. Copying should not count as a recorded share. Sharing with the app installed stays as it is.

The three social targets follow one pattern. Each checks for the target package, hands planName and mShareUrl to ShareUtils when the app is there, and otherwise shows a toast: "您还未安装QQ!暂无法分享" for QQ, and the same sentence with 微信 for WeChat chat and moments. That toast is a dead end. The class comment says social shares set mShareUrl before they check for the app, so a finished link is sitting in the field at the moment the user is told nothing can be done.

The link is all that a recipient needs, because the installed-app path passes just that and the plan name to ShareUtils. A tablet without QQ may well have a mail client or another messenger that could carry it. The missing piece is a way to get the link out of the popup, and the system clipboard is the ordinary channel for that.

One option is a permanent sixth target for copying. I decide against it here, because the target list is drawn by an adapter whose icons probably depend on the known entries, and that would have to be checked and most likely changed too. The gap is also specifically in the not-installed branches. Putting the offer there answers the user at the moment they hit the obstacle and leaves the row of targets as it is.

The other option is to copy silently and reword the toast. That is shorter, but it overwrites whatever the user had on the clipboard, which they may have wanted to keep, merely because they tapped an icon. I prefer a question with cancel and confirm. DialogUtil.showHintCustomViewDialog is already used in this class with a title, a view and two callbacks, so the dialog matches the rest of the screen. A plain TextView built in code is enough as its content and needs no new layout resource; a little padding derived from the display density keeps the text off the edges.

All three branches need the same thing apart from the app's name, so one private method, offerCopyLink, takes that name and does the rest. QQ passes "QQ", and both WeChat paths pass "微信", since they check the same package. The dialog text still says which app is missing, so the information in the old toast is kept and the toast itself can go. Showing both would only put a short message on top of a dialog that says the same.

Take a device without QQ and a plan whose mShareUrl holds some link L. Today, tapping QQ gives the toast "您还未安装QQ!暂无法分享" and the clipboard is untouched. With the change, a dialog titled "复制分享链接" opens, naming QQ as not installed and showing L. Confirming puts exactly L on the clipboard, closes the dialog and toasts "链接已复制"; cancelling closes the dialog and the clipboard keeps its earlier content. If the package com.tencent.mobileqq is present, the check succeeds and ShareUtils.shareQQ is called with the same arguments as now.

What goes on the clipboard is the bare link, with the plan name only as the clip's label. Prefixing the name would read nicely in a chat, but it would break pasting into a browser's address bar. I also read mShareUrl into a local before building the dialog, so the link shown and the link copied are the same string whatever happens to the field while the dialog is open.

Copying must not call shareCall. That method reports a WeChat or QQ share, type 5 or 6, and a copied link is neither; we do not even know whether it is ever sent. The comment in shareQQ that says only a toast is shown becomes false and has to be rewritten, keeping the part about nothing being recorded. The class comment should mention the fallback as well. The share popup itself stays open behind the dialog, as it does today after the toast, so a user who cancels can still choose another target.

Nothing changes for code that opens the popup. BottomPackageOperateDialog constructs ShareBottomView with its ten arguments, and the constructor is not involved. The new imports are ClipData, ClipboardManager and Context, all from android.content; no permission is needed to write to the clipboard from a screen in the foreground.

A test should pin down four things: with the app missing, no clipboard write happens before confirmation; confirming stores exactly the share link; cancelling leaves the clipboard alone; and neither choice sends a share record. It is also worth checking by hand that the dialog appears above the still-open popup, and that a long link wraps inside the text view without pushing the buttons out of reach.

@@ -7,13 +7,17 @@
  * term, then posts shareTeachPlan_Univ, or a school path that loads and caches the book catalog
  * tree, lets the user pick a node and posts shareTeachPlan. Social shares set mShareUrl first,
  * check that the target app is installed, and report the share through shareCall once the share
- * listener gets a result. Outcomes reach other screens only as EventBus messages.
+ * listener gets a result; when the app is missing they offer the link for copying instead.
+ * Outcomes reach other screens only as EventBus messages.
  */
 package com.zenreren.commteach.lessonplan.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -361,7 +365,7 @@
 
     private void shareQQ() {
         // The app is checked by package name before handing off to ShareUtils; when it is missing
-        // only a toast is shown and nothing is recorded.
+        // the user is offered the link for copying and nothing is recorded.
         if (AppUtils.checkAppInstalled(getContext(), "com.tencent.mobileqq")) {
             ShareUtils.shareQQ(activity, planName, mShareUrl, new CustomShareLisener() {
                 @Override
@@ -372,7 +376,7 @@
                 }
             });
         } else {
-            ToastUtil.toast("您还未安装QQ!暂无法分享");
+            offerCopyLink("QQ");
         }
     }
 
@@ -388,7 +392,7 @@
                 }
             });
         } else {
-            ToastUtil.toast("您还未安装微信!暂无法分享");
+            offerCopyLink("微信");
         }
     }
 
@@ -402,8 +406,35 @@
                 }
             });
         } else {
-            ToastUtil.toast("您还未安装微信!暂无法分享");
-        }
+            offerCopyLink("微信");
+        }
+    }
+
+    /**
+     * Fallback for a social share whose app is not installed: names the missing app, shows the
+     * share link and copies it to the clipboard only after the user confirms. Copying is not
+     * reported through shareCall, since it is neither a WeChat nor a QQ share, and the popup stays
+     * open so that another target can still be chosen.
+     */
+    private void offerCopyLink(String appName) {
+        // Kept in a local so the link shown and the link copied are always the same.
+        String shareUrl = mShareUrl;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText("您还未安装" + appName + "!可复制链接后自行分享:\n" + shareUrl);
+        DialogUtil.showHintCustomViewDialog(activity, "复制分享链接", tvMessage,
+                dialog -> {//取消
+                    dialog.dismiss();
+                }, dialog -> {//确定
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the bare link is copied, so it can be pasted into a browser as well as
+                    // into a chat; the plan name serves as the clip label.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(planName, shareUrl));
+                    dialog.dismiss();
+                    ToastUtil.toast("链接已复制");
+                });
     }
 
     /**
